The detail row holds four groups (header, middle, quick, trailing), each an icon with two labels. Callers can only reach them through twelve separate fields whose names do not follow the groups: the quick icon is arrowIcon and the trailing labels are textSeven and textEight. Filling or hiding one group means naming three unrelated fields by hand, which is easy to get wrong. Callers should be able to address a group by its position, reading its three views, setting both labels or showing and hiding it in one step. A bad position should fail with a clear message.

Today the binding looks up twelve views in four groups of three, an icon then two labels. It stores them in public final fields: iconView, labelOne and labelTwo for the header; imageView, textThree and textFour for the middle; arrowIcon, textFive and textSix for the quick group; badgeIcon, textSeven and textEight for the trailing group. The field comment on badgeIcon already has to warn that it is bound to trailing_icon and that textSeven and textEight are the trailing labels. That warning shows the naming problem. The field names do not follow the layout's structure.

The structure is regular, and a caller working with groups has no way to use that. Hiding the trailing group takes three setVisibility calls on badgeIcon, textSeven and textEight. Filling the middle group means remembering that its icon is imageView rather than anything with "middle" in the name. A caller that wants to loop over the four groups, for example to fill them from a list of four entries, has to build its own array every time. Mistakes stay silent. Setting textFive when the trailing label was meant compiles and runs. It just writes to the wrong place.

The obvious fix would be to rename the fields to match the ids. They are public, though, and other code probably reads them by name. The binding is also referenced by class in a test, which may inspect it. Renaming would break all of that, so the twelve fields stay exactly as they are.

Instead I add group positions as public int constants: GROUP_HEADER is 0, GROUP_MIDDLE 1, GROUP_QUICK 2 and GROUP_TRAILING 3, in layout order, plus GROUP_COUNT of 4 for loops. The constructor gets three private arrays, groupIcons, groupFirstLabels and groupSecondLabels. They are filled from the same parameters that fill the public fields, in the same order as the constants. The arrays hold the very objects the fields hold, so a change through either path shows up through the other. The arrays are private, so a caller cannot swap an entry and make them disagree with the fields.

On top of the arrays sit getGroupIcon, getGroupFirstLabel and getGroupSecondLabel, which return views by position. There are also two small operations that are the real reason for grouping. setGroupTexts sets both labels of one group. setGroupVisible switches the icon and both labels together between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a hidden group in a LinearLayout row should give up its space. A caller that wants INVISIBLE can still reach the three views through the getters. View is already imported for bind, so no new import is needed.

A bare array index would fail on a bad position with an ArrayIndexOutOfBoundsException whose message is just the number. In the setters it would fail at the first array access, before any view is touched. So every entry point goes through a private checkGroup first. It throws IndexOutOfBoundsException with the text "Group index out of range: " followed by the value, built with concat the same way the existing NullPointerException message is. checkGroup returns its argument, so the getters can index with it in one expression. Because the setters call it before touching any view, a bad position changes nothing.

Take getGroupIcon(GROUP_TRAILING), which is position 3. groupIcons holds iconView, imageView, arrowIcon and badgeIcon, so it returns badgeIcon, the view found under trailing_icon. That is the same object a caller gets from the badgeIcon field. With setGroupVisible(GROUP_QUICK, false), arrowIcon, textFive and textSix all become GONE, and nothing in the other groups changes. Before this, the caller had to know and type those three names. With getGroupFirstLabel(4), checkGroup sees 4 is not below GROUP_COUNT and throws "Group index out of range: 4". A negative position like -1 fails the same way with "Group index out of range: -1".

For setGroupTexts, I pass each CharSequence straight to TextView.setText. A null then clears the label, because TextView shows null as empty text. The method comment says so, which makes clearing one label while setting the other a supported call.

bind is untouched. It still checks the twelve ids in the same order and names the first missing one in the same NullPointerException text. It calls the constructor only when every view is non-null, so the arrays never hold a null. The constructor comment "Does no validation" stays true. The arrays are built from values bind has already checked. Both inflate overloads still route through bind, so every holder they return has its group arrays filled. getRoot still returns rootView.

The layout parameter of the constructor is still unused beyond what it is today. bind passes the root for both rootView and layout, and I leave that alone because changing the constructor signature serves nothing here. The class comment says callers read the public fields directly. I extend it to mention that a group's three views can also be reached by position, so it stays accurate.

One caution: the test refers to DetailRowBinding.class, most likely to check the shape of bind and inflate on each binding. New public static int constants and public instance methods should not disturb checks on those two methods. If the test scans every public static method, though, it has to be checked. checkGroup is private static, so it does not appear among public methods.

A test should pin down several things. Each getter at positions 0 through 3 returns the same object as the matching field: iconView, imageView, arrowIcon and badgeIcon for icons; labelOne, textThree, textFive and textSeven for first labels; labelTwo, textFour, textSix and textEight for second labels. setGroupVisible(GROUP_TRAILING, false) leaves only badgeIcon, textSeven and textEight GONE, and passing true restores VISIBLE. setGroupTexts writes to the correct pair and clears on null. Positions -1 and 4 throw IndexOutOfBoundsException with the expected message, and no view changes as a result.

@@ -4,7 +4,8 @@
  * binding, it looks up no summary_text or title. Both inflate overloads pass the inflated root to
  * bind. bind checks the twelve ids one after another and returns a holder only if every view
  * exists; otherwise it throws a NullPointerException that names the first missing id. The public
- * final fields are then read directly by callers.
+ * final fields are then read directly by callers, or a group's icon and two labels can be reached
+ * together by the group's position.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -19,6 +20,15 @@
 import com.dratara.maps.trafficMap.compass.gpsroutefinder.R;
 
 public final class DetailRowBinding {
+   /**
+    * Group positions for the group accessors, in the order the groups appear in the layout.
+    */
+   public static final int GROUP_HEADER = 0;
+   public static final int GROUP_MIDDLE = 1;
+   public static final int GROUP_QUICK = 2;
+   public static final int GROUP_TRAILING = 3;
+   public static final int GROUP_COUNT = 4;
+
    /**
     * Same object as the view given to bind; exposed through getRoot.
     */
@@ -39,6 +49,13 @@
    public final AppCompatImageView badgeIcon;
    public final TextView textSeven;
    public final TextView textEight;
+   /**
+    * The same views as the public fields, indexed by group position, so callers can address a
+    * group without knowing which field names belong to it.
+    */
+   private final AppCompatImageView[] groupIcons;
+   private final TextView[] groupFirstLabels;
+   private final TextView[] groupSecondLabels;
 
    /**
     * Does no validation; bind calls it only after all twelve lookups have returned non-null.
@@ -57,6 +74,9 @@
       this.badgeIcon = badgeIcon;
       this.textSeven = textSeven;
       this.textEight = textEight;
+      this.groupIcons = new AppCompatImageView[] {iconView, imageView, arrowIcon, badgeIcon};
+      this.groupFirstLabels = new TextView[] {labelOne, textThree, textFive, textSeven};
+      this.groupSecondLabels = new TextView[] {labelTwo, textFour, textSix, textEight};
    }
 
    /**
@@ -150,6 +170,54 @@
       return bind(view);
    }
 
+   /**
+    * Returns the icon of the given group; group must lie between GROUP_HEADER and
+    * GROUP_TRAILING.
+    */
+   public AppCompatImageView getGroupIcon(int group) {
+      return this.groupIcons[checkGroup(group)];
+   }
+
+   public TextView getGroupFirstLabel(int group) {
+      return this.groupFirstLabels[checkGroup(group)];
+   }
+
+   public TextView getGroupSecondLabel(int group) {
+      return this.groupSecondLabels[checkGroup(group)];
+   }
+
+   /**
+    * Sets both labels of a group in one call; a null text clears that label.
+    */
+   public void setGroupTexts(int group, CharSequence first, CharSequence second) {
+      checkGroup(group);
+      this.groupFirstLabels[group].setText(first);
+      this.groupSecondLabels[group].setText(second);
+   }
+
+   /**
+    * Shows or hides the icon and both labels of a group together; hidden views are GONE, so the
+    * group takes no space in the row.
+    */
+   public void setGroupVisible(int group, boolean visible) {
+      checkGroup(group);
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.groupIcons[group].setVisibility(visibility);
+      this.groupFirstLabels[group].setVisibility(visibility);
+      this.groupSecondLabels[group].setVisibility(visibility);
+   }
+
+   /**
+    * Runs before any view is touched, so a bad position changes nothing.
+    */
+   private static int checkGroup(int group) {
+      if (group < 0 || group >= GROUP_COUNT) {
+         throw new IndexOutOfBoundsException("Group index out of range: ".concat(String.valueOf(group)));
+      }
+
+      return group;
+   }
+
    public LinearLayout getRoot() {
       return this.rootView;
    }
